Tapping the download island after the posting app has cancelled its notification intent behaves differently depending on the Android release. On Android 14 and later the island falls back to opening the app that created the intent. On older releases the tap only logs the failure and nothing opens. Users on those releases get a dead tap. The fallback to the creator app's launch intent, with the failure still logged, should apply on every API level. Behaviour on Android 14 and later, including how failures during the fallback are reported, must stay as it is today.

Today sendIntent splits on Build.VERSION_CODES.UPSIDE_DOWN_CAKE. On API 34 and later it builds basic ActivityOptions, passes them through WindowCompat.allowBackgroundStartInPlace and sends with that bundle. That send sits in its own try with a catch for PendingIntent.CanceledException. The catch looks up the creator package and starts its launch intent if there is one, then logs the cancellation. On older releases the method reaches the bare pendingIntent.send(). A CanceledException there falls straight into the outer catch (Exception), which only logs.

So the creator-app fallback is tied to the branch that needs background-start options. A cancelled PendingIntent has nothing to do with the API level. The cause is simply where the catch was placed: it wraps only the options-based send and not the plain one.

I want a single place that handles cancellation for both sends. The natural shape is to let the if/else pick the send and to move the CanceledException catch onto the outer try, ahead of the generic Exception catch. Java requires that order, and it holds because CanceledException is a checked subclass of Exception. The API 34 branch then needs no inner try or early return. Without them the plain send has to sit in an else, or it would also run after the options-based send.

There is one subtlety. An exception thrown from inside a catch block is not caught by a sibling catch of the same try. Today on API 34 the fallback runs inside the inner catch. If getLaunchIntentForPackage or startActivity throws there, the outer catch (Exception) logs it and sendIntent returns normally. If I simply moved the fallback code into the outer CanceledException catch, such a failure would escape sendIntent, which is a regression.

To avoid that, I am moving the fallback into a small private helper that wraps its own work in a try/catch (Exception) and logs. Inside the try it keeps today's order exactly: resolve the creator package, start the launch intent when it is non-null, then log the cancellation. If starting the activity throws, the cancellation is not logged and the launch failure is, just as happens now through the outer catch. I considered a second nested try in each branch instead, but that duplicates the lookup code. Duplicated lookups are exactly how two API paths could drift apart. The helper is private because nothing outside needs it.

Worked examples. On API 33, take a cancelled intent whose creator package has a launch intent. Today the CanceledException reaches the outer catch, logActionFailure gets it, and no activity starts. Afterwards the new catch calls the helper, which starts the app's launch intent and then logs the same CanceledException. If the creator package is null or has no launch intent, both old and new code only log the cancellation. On API 34 with a cancelled intent, the sequence before and after is identical: options built, send throws, fallback launch, log. The only difference is that the handling now sits in the outer catch. Non-cancellation failures on either path, such as something thrown by makeBasic or allowBackgroundStartInPlace, still reach the generic catch and are only logged.

The null-intent early return is untouched. The doc comment on sendIntent currently scopes the fallback to "that PendingIntent", meaning the API 34 send, so it needs rewording. It should say that older releases use a plain send and that cancellation falls back on any API level. The inline comment about returning to avoid the plain send no longer applies, because the else makes that explicit.

A test should pin down several cases. With the SDK level below 34 and a PendingIntent whose send throws CanceledException, startActivity must receive the package's launch intent and logActionFailure must receive the cancellation. With no launch intent, only the log must happen. With startActivity throwing, sendIntent must return normally and log the startActivity exception on both API paths. The API 34 test for the options-based send should keep passing unchanged.

@@ -186,8 +186,9 @@
 
     /**
      * Does nothing for a null intent. On API 34 and later it sends with ActivityOptions passed
-     * through WindowCompat.allowBackgroundStartInPlace. If that PendingIntent was cancelled, it
-     * starts the creator package's launch intent when one exists, and still logs the failure.
+     * through WindowCompat.allowBackgroundStartInPlace; earlier releases use a plain send. If the
+     * PendingIntent was cancelled, on any API level, it starts the creator package's launch intent
+     * when one exists, and still logs the failure.
      */
     public void sendIntent(PendingIntent pendingIntent) {
         NativeScene notch = host;
@@ -198,24 +199,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ActivityOptions options = ActivityOptions.makeBasic();
                 WindowCompat.allowBackgroundStartInPlace(options);
-                try {
-                    pendingIntent.send(options.toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    // Fall back to launching the creator app.
-                    String packageName = pendingIntent.getCreatorPackage();
-                    Intent launchIntent = packageName == null
-                            ? null
-                            : notch.service.getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        notch.service.startActivity(launchIntent);
-                    }
-                    notch.logActionFailure(e);
-                }
-                // Returning here keeps the API 34 path from also calling the plain send below.
-                return;
+                pendingIntent.send(options.toBundle());
+            } else {
+                pendingIntent.send();
             }
-            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent falls back to the creator app on every API level.
+            launchCreatorApp(pendingIntent, e);
+        } catch (Exception e) {
+            notch.logActionFailure(e);
+        }
+    }
+
+    /**
+     * Starts the creator package's launch intent when one exists and then logs the cancellation.
+     * A failure while resolving or starting it is logged instead, as sendIntent would log it.
+     */
+    private void launchCreatorApp(PendingIntent pendingIntent, PendingIntent.CanceledException cause) {
+        NativeScene notch = host;
+        try {
+            String packageName = pendingIntent.getCreatorPackage();
+            Intent launchIntent = packageName == null
+                    ? null
+                    : notch.service.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                notch.service.startActivity(launchIntent);
+            }
+            notch.logActionFailure(cause);
         } catch (Exception e) {
             notch.logActionFailure(e);
         }
